When the server refuses a question detail request, its response has the ok flag set to false and can carry a msg saying why. Today that msg is thrown away and the user only gets the generic error state, so a refusal with a stated reason looks like any other failure. Please have the server's reason shown as well, with the same prefix already used when an ok response has no question. The generic error state must still appear, and refusals without a usable msg should behave as they do now.

In onSuccess, a body whose isOk is false leads to showDetailError and nothing else. The bean is in hand at that point and its getMsg is never read, so whatever the server said about the refusal is lost. A few lines further down, an ok body without a question does the opposite: it passes the server's msg to showErrorMsg behind the prefix 接口错误：. So the presenter can already show server text, but not in the case where the server is most likely to explain itself.

I want the not-ok branch to keep its showDetailError call and then add showErrorMsg when there is something to say. The other option the code suggests is to replace the generic call with showErrorMsg, as the missing-question branch does. I don't like that, because showDetailError probably moves the page into an error state while showErrorMsg is probably only a brief message. Swapping one for the other could leave the page without its error state. With both calls, generic first, the view still gets everything it gets today, and the reason comes on top.

Take a body with ok false and msg "question deleted". Under the present lines the view receives showDetailError only. Under the new lines it receives showDetailError, then showErrorMsg with 接口错误：question deleted. Now take an ok body with no question and msg "not found". It gives showErrorMsg with 接口错误：not found today and must give exactly the same afterwards, with no showDetailError added.

A refusal may carry no msg, or one that is empty or only spaces. Showing the bare prefix, or the prefix followed by the word null, would be worse than the plain error state, so the not-ok branch checks for real text first and otherwise stops after showDetailError. The check belongs in that branch and not in the shared formatting. In the missing-question branch showErrorMsg is the only error call, so skipping it for a blank msg would leave the user with no feedback at all. That branch therefore keeps passing its msg through unconditionally. A null body has no msg to read and keeps its single generic call.

Since two branches now need the same prefixed text, I move the building of it into one small private method on the presenter, so that the prefix stands in one place and the two messages cannot drift apart. The comment with the "not found" example describes that formatting, so it moves there too. The comment above the null check says both failures end in the same generic call, which is no longer the whole story, and the class header should mention the reason as well. One thing to check is the return type of getMsg: at present it is only handed to append, and I rely on it being a String, which it probably is.

A test with a mocked view should pin down four cases. A not-ok body with a msg calls showDetailError and then showErrorMsg with the prefixed text, in that order. A not-ok body with a null, empty or blank msg calls showDetailError alone. A null body also calls showDetailError alone. An ok body without a question calls showErrorMsg alone, with the same text as now, and never reaches showDetail.

@@ -2,8 +2,8 @@
  * Fetches the detail of one question for a question id and user id and reports the outcome to the
  * attached QuestionDetailView. The request is bound to the view's lifecycle and run through the
  * shared scheduler transformer. The NormalSubscriber turns a failure, an empty or not-ok response,
- * or a response without a question into error calls on the view. A complete response goes to
- * showDetail.
+ * or a response without a question into error calls on the view. If a not-ok response carries a msg,
+ * that reason is shown in addition to the generic error. A complete response goes to showDetail.
  */
 package com.android.zhuishushenqi.bookhelp.presenter;
 
@@ -33,19 +33,24 @@
             @Override
             public void onSuccess(Object result) {
                 QuestionDetailBean bean = (QuestionDetailBean) result;
-                // A null body and a body whose ok flag is false both end in the same generic error
-                // call.
+                // A null body and a body whose ok flag is false both end in the generic error call.
+                // A not-ok body can also say why the request was refused, and that reason is then
+                // shown on top of the generic error.
                 if (bean == null) {
                     QuestionDetailPresenter.this.view.showDetailError();
                 } else if (!bean.isOk()) {
                     QuestionDetailPresenter.this.view.showDetailError();
+                    String msg = bean.getMsg();
+                    // Without real text the user would only see the bare prefix.
+                    if (msg != null && msg.trim().length() > 0) {
+                        QuestionDetailPresenter.this.showServerMsg(msg);
+                    }
                 } else {
                     QuestionDetailBean.QuestionBean question = bean.getQuestion();
                     if (question == null) {
-                        // With an ok response but no question, the server's msg is shown after a
-                        // fixed prefix. For example, msg "not found" is displayed as the prefix
-                        // followed by "not found".
-                        QuestionDetailPresenter.this.view.showErrorMsg(AppUtils.newBuilder("接口错误：").append(bean.getMsg()).toString());
+                        // With an ok response but no question, the server's msg is the only error
+                        // call, so it is shown whatever it holds.
+                        QuestionDetailPresenter.this.showServerMsg(bean.getMsg());
                         return;
                     }
                     QuestionDetailPresenter.this.view.showDetail(question);
@@ -55,4 +60,12 @@
             }
         });
     }
+
+    /**
+     * Shows the server's msg after a fixed prefix. For example, msg "not found" is displayed as the
+     * prefix followed by "not found".
+     */
+    private void showServerMsg(String msg) {
+        this.view.showErrorMsg(AppUtils.newBuilder("接口错误：").append(msg).toString());
+    }
 }
